The update tests never prove that checking from the settings really puts the offer on screen, nor that someone who chose "later" can still get the update that way. Both should be pinned down, since the settings are the only way back after declining.

After `check(false)`, the install test takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `update_confirm` on it. That call gives the most recently shown dialog whether or not it is still open, and a view inside a closed dialog still accepts `performClick()`. So the comment's claim that the settings' check offers the version again is never actually asserted. There is also a user path worth its own case: declining the automatic offer, then asking from the settings.

For the install test I take the dialog after `check(false)` and require `isShowing()` before confirming. Comparing it with the earlier dialog by identity would be stricter, but it would also forbid the manager from showing one dialog object twice, which is a legitimate choice. Visibility is what the user cares about. The limit is that this only catches a missing offer if the earlier dialog closed on confirm, which it probably does.

The new case does not depend on that. It runs the automatic check, cancels, and asserts the dialog is closed. Then it runs `check(false)`, and a showing dialog can only come from the second check. It goes on to confirm and expects `getRequestCount()` to be 1, so the offer must also work: cancelling must not have queued anything, and confirming must queue exactly one download. I keep this as a separate test so a failure names the broken path directly.

Suppose the settings' check wrongly stayed silent after an earlier offer. In the install test today, `getLatestDialog()` returns the old dialog, the click goes through on it, and the count of 1 and the matching data URI could still hold. With the new assertion, `isShowing()` is false for that closed dialog and the test fails there. In the new case the same fault fails with the message about the settings' check. When the offer does appear, both pass. Only test code is involved, and the existing assertions on the request count and the install URI stay.

@@ -122,9 +122,11 @@
 
         // Not installed yet: the settings' check offers it again, and the stored APK is installed without a second download.
         check(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // After the manual check, confirming leaves the request count at 1 and starts an install
         // with the same data URI, so the stored file is used again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm).performClick();
+        again.findViewById(R.id.update_confirm).performClick();
         assertEquals(1, shadow.getRequestCount());
         assertEquals(install.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
@@ -143,6 +145,22 @@
         // closed one and isShowing is false.
         check();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingsCheckOffersADeclinedVersionAgain() throws Exception {
+        check();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.update_cancel).performClick();
+        assertTrue(!declined.isShowing());
+
+        // The declined dialog is closed, so one that is showing now comes from the settings' check.
+        check(false);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue("the settings' check offered nothing", offered.isShowing());
+        offered.findViewById(R.id.update_confirm).performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
